The F1S settings view model assumes that the loaded slot list always contains the selected slot. If the device reports fewer slots than the selected number, starting the motor, changing a pattern or asking for the current pattern throws an index error, and saving throws after the slot writes have been requested. A short or empty slot list should not bring the settings screen down. When the selected slot is missing, the motor should not start, a pattern edit should be ignored without marking settings as changed, getMotorPattern should return DEFAULT_MODE_SELECTED, and saving should finish normally.

The selected slot is looked up in four places, and each of them indexes the list with selectedMode - 1 without checking the list size. The elvis operator in startMotor looks like protection, but it only handles a null element. An index past the end throws before the operator is ever evaluated, and the comment above startMotor says as much.

Take a list of three slots with selectedMode at 4. In startMotor, slotsList[3] throws inside viewModelScope.launch, where nothing in the function catches it, so the app most likely crashes. In setModeMotor and getMotorPattern the same index throws straight into the caller. An empty list is worse still, because then even selectedMode 1 fails at index 0. The existing null checks on state.value?.slots do not help, because an empty list is not null.

The save path has an odder form of the same fault. After the loop that invokes saveOfflineModeUseCase, saveAllSlotsOfflineMode reads the slot at selectedMode - 1 and discards the result. With three slots and selectedMode 4, the loop finishes its requests and then that read throws. The read has no other effect, so the right fix is to drop it. Making it safe would only keep a statement that does nothing.

For the other three places I want one private lookup, selectedSlot, which returns null when the list has not been loaded or has no entry at that index. getOrNull from the standard library covers both ends of the range, so a selectedMode of 0 gives index -1 and also returns null. Each function already returns early when the slots are null, so a missing slot can follow the same route. Repeating a size comparison in every function would also work, but it would be easy to forget in the next one.

I considered rejecting the selection itself in setSelectedMode. The screen calls it with fixed numbers such as 2, and a silent refusal would probably leave the control the user tapped out of step with the view model. The selection can also be made before the slots arrive, when there is no size to compare with. Checking at the moment of use covers both orders, so I leave the selection alone.

The outcomes need some care. In startMotor the lookup has to stay ahead of isDeviceWorking = true, so that a missing slot neither reports a running motor nor sends a start request. In setModeMotor the early return must come before both the state update and isSettingChanged, because nothing was edited. Both branches there make the same state.mutate call, so I can make it once after the pattern is assigned, and observers are still notified once per edit. getMotorPattern returns DEFAULT_MODE_SELECTED, as it already does when the slots are null. I do not add an error message, since the null-list case is silent in these functions too.

Valid selections behave as before. With selectedMode 2, motorNumber 1 and pattern 3, slots[1].motorMode1 still becomes 3, state is still updated with the same list, and isSettingChanged becomes true. Any motorNumber other than 1 still refers to motorMode2. The comments on startMotor, setModeMotor and getMotorPattern need to describe the missing-slot case, and the sentence about an outside index throwing has to go because it becomes false. One limit remains: the screen also indexes the slot list itself with getSelectedMode() - 1, and that lookup needs its own check separately.

Tests should load three slots, select 4, and check that setModeMotor leaves every slot and the changed flag untouched, that getMotorPattern returns 1 for both motors, and that starting the motor leaves the working flag false with no call to startOnlineModeUseCase. A save in that state should request three slot writes and complete without an exception. An empty list with selectedMode 1 deserves the same checks, with no slot writes expected. A final case with a valid selection should confirm that the edited pattern is the one getMotorPattern returns.

@@ -189,15 +189,23 @@
     }
 
     /**
-     * Takes the intensity from motorMode and both patterns from the slot at selectedMode - 1. The
-     * elvis operator only guards a null element, so an index outside the list throws.
+     * The slot at selectedMode - 1, or null when no slots are loaded or the device reported too few
+     * slots to include the selected one.
+     */
+    private fun selectedSlot(): Slot? {
+        val slotsList = state.value?.slots ?: return null
+        return slotsList.getOrNull(selectedMode - 1)
+    }
+
+    /**
+     * Takes the intensity from motorMode and both patterns from the selected slot. Without that
+     * slot the motor is not started and the running flag keeps its value.
      */
     private fun startMotor() {
         viewModelScope.launch {
             val device = state.value?.device ?: return@launch
             val selectedModeForMotor = motorMode.value ?: return@launch
-            val slotsList = state.value?.slots ?: return@launch
-            val slot = slotsList[selectedMode - 1] ?: return@launch
+            val slot = selectedSlot() ?: return@launch
             // The running flag and event are set before the start request, whatever its outcome.
             isDeviceWorking = true
             motorStateEvent.postValue(isDeviceWorking)
@@ -228,17 +236,18 @@
     /**
      * Changes the slot object in place and then copies the same list into state so observers are
      * notified. Any motorNumber other than 1 sets motorMode2. For example, with selectedMode 2,
-     * motorNumber 1 and pattern 3, slots[1].motorMode1 becomes 3.
+     * motorNumber 1 and pattern 3, slots[1].motorMode1 becomes 3. When the selected slot is missing
+     * the edit is ignored: observers are not notified and no change is marked.
      */
     fun setModeMotor(motorNumber: Int, pattern: Int) {
         val slotsList = state.value?.slots ?: return
+        val slot = selectedSlot() ?: return
         if (motorNumber == 1) {
-            slotsList[selectedMode - 1].motorMode1 = pattern
-            state.mutate{ copy(slots = slotsList)}
+            slot.motorMode1 = pattern
         } else {
-            slotsList[selectedMode - 1].motorMode2 = pattern
-            state.mutate{ copy(slots = slotsList)}
-        }
+            slot.motorMode2 = pattern
+        }
+        state.mutate{ copy(slots = slotsList)}
         isSettingChanged = true
     }
 
@@ -266,7 +275,6 @@
             val params = SaveOfflineModeUseCase.Params(device = device, slot = slot, callback = callback)
             saveOfflineModeUseCase.invoke(params)
         }
-        state.value?.slots?.get(selectedMode - 1)
     }
 
     private fun setCapSensor(capSensorOn: Boolean) = viewModelScope.launch {
@@ -276,11 +284,12 @@
     }
 
     /**
-     * Returns 1 before slots load. Any motorNumber other than 1 reads motorMode2.
+     * Returns 1 before slots load and when the selected slot is missing from the loaded ones. Any
+     * motorNumber other than 1 reads motorMode2.
      */
     fun getMotorPattern(motorNumber: Int): Int {
-        val slot = state.value?.slots ?: return DEFAULT_MODE_SELECTED
-        return if (motorNumber == 1) slot[selectedMode - 1].motorMode1 else slot[selectedMode - 1].motorMode2
+        val slot = selectedSlot() ?: return DEFAULT_MODE_SELECTED
+        return if (motorNumber == 1) slot.motorMode1 else slot.motorMode2
     }
 
     fun unregisterMonitor(){
